On cutout devices this provider always lets a global setting flag choose the reported height. If the flag is 1 it reports the status bar height, otherwise the height looked up by resource name. A host app cannot override that choice. This matters when the flag is missing or does not match how the app actually lays out its content. We want a way to pin the height source to the status bar height or to the resource height. Following the flag must stay the default, so that existing users see no change.

Right now `getHeight` returns 0 unless `isCutoutDevice` is true and the window is non-null. After that it takes the window's context and asks `isGlobalSettingEnabled` whether a global integer setting equals 1. If it does, it returns `DimensionUtils.getStatusBarHeight(context)`. Otherwise it returns `getResourceHeight(context)`, which looks up a dimension by name and falls back to the status bar height when no identifier is found. The flag is the only input that picks between the two sources, and nothing outside the class can influence that.

That is a real gap for a provider whose whole job is to decide which height to report. The setting belongs to the device. An app that knows it always draws behind the cutout, or always wants the resource dimension, has no lever today short of subclassing. Subclassing does not even help much, because `isGlobalSettingEnabled` and `getResourceHeight` are final. The program creates the provider with a plain `new SettingsCutoutProvider()`, so any new option has to leave that construction path doing exactly what it does now.

I'll model the choice as a small nested enum with three values. `AUTO` follows the flag, `STATUS_BAR` always reports the status bar height, and `RESOURCE` always reports the resource-based height. An enum reads better than a pair of booleans, since two booleans would allow a meaningless "force both" state. It also leaves room for another source later without adding overloads. The provider keeps the chosen value in a field. The no-argument constructor delegates to a new constructor with `AUTO`. A getter and a setter let code that already holds an instance change the mode. The implicit constructor that callers use today becomes an explicit one with the same behaviour.

The decision itself moves into a new final method, `usesStatusBarHeight(Context)`. It switches on the field and only calls `isGlobalSettingEnabled` in the default branch. I put the check in its own method rather than inlining the switch into `getHeight`. That keeps `getHeight` shaped as it is, and gives tests a single seam to call directly with a context. It carries the same `JELLY_BEAN_MR1` requirement as the method it may delegate to, because it can reach `Settings.Global`. In `getHeight` the condition then changes from `isGlobalSettingEnabled(window.getContext())` to `usesStatusBarHeight(context)`. That is the same context object, since `context` was just assigned from `window.getContext()` three lines above.

I considered a different route: keep reading the flag and only let the override win when the flag is absent. I rejected it because the motivating case is exactly when the flag exists but disagrees with the app. I also considered an override that takes a fixed pixel height. That would duplicate what `DimensionUtils` and the resource lookup already compute, and it would go stale across configuration changes. Choosing among the two existing sources keeps the provider responsible for the actual measurement.

Everything around the choice stays as it is. The `isCutoutDevice` check still runs first and still yields 0 on other devices, whatever mode is set. The null-window check still returns 0. The odd helper calls like `unusedRatio` and `emptyString` keep their positions. `getResourceHeight` is untouched, so `RESOURCE` mode still falls back to the status bar height when no identifier is found. One side effect: in the two fixed modes the global setting is no longer read at all, which saves a content resolver query on every call.

On edge cases, `setHeightSource(null)` stores `AUTO` rather than leaving the switch to throw on a null enum. The one-argument constructor routes through the setter, so it behaves the same way. The field is not volatile. Status bar work is probably done on the main thread, so I won't add synchronization, but that may still need checking. The class Javadoc says the flag decides the height. I'll extend it to mention that a fixed source can bypass the flag, so the comment stays true.

Two examples. Take a cutout device where the global flag reads 1 and the provider was built with `new SettingsCutoutProvider()`. Today `getHeight` returns `DimensionUtils.getStatusBarHeight(context)`. With the new code the mode is `AUTO`, `usesStatusBarHeight` returns the flag result `true`, and the result is identical. Now take the same device with the mode set to `RESOURCE`. Today there is no way to express that, and the status bar height would still come back. With the new code `usesStatusBarHeight` returns false without reading the setting, and `getHeight` returns `getResourceHeight(context)`. On a non-cutout device any mode still gives 0.

A test should pin down five things. First, the default constructor reports `AUTO`. Second, `setHeightSource(null)` reads back as `AUTO`. Third, `usesStatusBarHeight` returns true for `STATUS_BAR` and false for `RESOURCE` regardless of the stored setting. Fourth, in `AUTO` it tracks the setting when the test writes 0 and then 1. Fifth, `getHeight` still returns 0 for a null window and on devices where `isCutoutDevice` is false, whatever the mode.

@@ -14,9 +14,32 @@
 
 /**
  * Cutout provider that compares a system property with an expected value and reads a global
- * setting flag to decide which height to report.
+ * setting flag to decide which height to report. The flag lookup can be bypassed by choosing a
+ * fixed {@link HeightSource}.
  */
 public class SettingsCutoutProvider extends BaseStatusBarImpl {
+
+    /**
+     * Where the reported height comes from on cutout devices.
+     */
+    public enum HeightSource {
+        /** Follow the global setting flag. */
+        AUTO,
+        /** Always report the status bar height. */
+        STATUS_BAR,
+        /** Always report the height looked up by resource name. */
+        RESOURCE
+    }
+
+    private HeightSource heightSource;
+
+    public SettingsCutoutProvider() {
+        this(HeightSource.AUTO);
+    }
+
+    public SettingsCutoutProvider(HeightSource heightSource) {
+        setHeightSource(heightSource);
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -32,7 +55,7 @@
         Context context = window.getContext();
 
         int height;
-        if (isGlobalSettingEnabled(window.getContext())) {
+        if (usesStatusBarHeight(context)) {
             height = DimensionUtils.getStatusBarHeight(context);
         } else {
             emptyString();
@@ -56,6 +79,22 @@
     }
 
     /**
+     * Whether the status bar height should be reported instead of the resource height, following
+     * the configured {@link HeightSource}.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final boolean usesStatusBarHeight(Context context) {
+        switch (heightSource) {
+            case STATUS_BAR:
+                return true;
+            case RESOURCE:
+                return false;
+            default:
+                return isGlobalSettingEnabled(context);
+        }
+    }
+
+    /**
      * Gets a dimension looked up by resource name, falling back to {@link DimensionUtils}.
      */
     public final int getResourceHeight(Context context) {
@@ -73,6 +112,20 @@
         return height;
     }
 
+    /**
+     * Returns the configured height source.
+     */
+    public HeightSource getHeightSource() {
+        return heightSource;
+    }
+
+    /**
+     * Chooses where the reported height comes from. {@code null} restores {@link HeightSource#AUTO}.
+     */
+    public void setHeightSource(HeightSource heightSource) {
+        this.heightSource = heightSource == null ? HeightSource.AUTO : heightSource;
+    }
+
     static public double unusedRatio(boolean flag, int value) {
         return 0.33181744194837015;
     }
